The "Start all", "Stop all" and "Kill all" buttons leave no trace when clicked. While developing, we cannot tell whether a click was handled, which data set string a start went out with, or whether a kill was dropped at the confirmation. Please make each of these outcomes visible in the development log, without changing which events are sent or what they carry.

The three click handlers hand their work straight to EventComm and say nothing about it. That matters because each one acts on all slaves at once, by passing a null id. If the slaves do not react, a developer cannot tell a click that never reached its handler from an event that was sent and then ignored or lost further on. The kill handler is the worst case: when Window.confirm returns false it falls through silently, which from the outside looks the same as a dead button.

Start has a second blind spot. The data set string is read from the data panel at click time and goes directly into the send call, so the value actually used is never seen. The panel can be edited afterwards, so looking at it later proves nothing. I read the string once into a local, log that, and pass the same local to sendStartProfileEvent. Reading it a second time for the message would leave room for the logged and the sent value to differ. The quotes around the value are deliberate: an empty string then shows up as '' instead of vanishing at the end of the line.

For output I use GWT.log, since this is GWT client code and that call needs no further module setup. A java.util.logging logger would offer levels, but whether it prints anything depends on the module configuration, which would have to be checked first. The price is that GWT.log has no effect in production builds, which is acceptable because the need here is diagnosis during development. A small private helper keeps the prefix and format the same across the buttons. Each message that announces an event is written before its send call and says "sending", not "sent", so it does not claim a delivery the panel knows nothing about, and it is still there if the send throws.

Take a start with the string abc. Today sendStartProfileEvent receives "abc", "zoom" and null, and nothing is logged. Afterwards it receives the same three arguments, preceded by "ControlPanel start: sending to all slaves, data set string 'abc'". For a kill where the confirmation returns false, today nothing happens at all; afterwards still no event goes out, but the log reads "ControlPanel kill: not confirmed, nothing sent". I word it that way and not as a user cancel, because a browser that suppresses dialogs can also make confirm return false.

MasterPanel creates this panel with the no-argument constructor and passes getDataPanel() on to each SlaveLine, and neither is affected. A test should pin down that the logged data set string is the one sent, that a null id still goes out for all three actions, and that an unconfirmed kill sends nothing while logging exactly one line. Clicking through the buttons in development mode, once accepting and once refusing the confirmation, covers the same ground by hand.

@@ -1,5 +1,6 @@
 package com.dalvelia.web.master.client.internal;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -73,27 +74,43 @@
 		public void onClick(ClickEvent event) {
 			// Reads the data set string at click time, so later edits in the data panel take
 			// effect on the next start.
-			EventComm.sendStartProfileEvent(dataPanel.getDataLoadString(), "zoom", null);
+			String dataLoad = dataPanel.getDataLoadString();
+			logAction("start", "sending to all slaves, data set string '" + dataLoad + "'");
+			EventComm.sendStartProfileEvent(dataLoad, "zoom", null);
 		}
 	}
 
 	/*
-	 * This click handler sends a stop event.
+	 * This click handler sends a stop event for all slaves.
 	 */
 	protected class StopClickHandler implements ClickHandler {
 		public void onClick(ClickEvent event) {
+			logAction("stop", "sending to all slaves");
 			EventComm.sendStopProfileEvent(null);
 		}
 	}
 
 	/*
-	 * This click handler sends a kill event.
+	 * This click handler sends a kill event for all slaves, once confirmed.
 	 */
 	protected class KillClickHandler implements ClickHandler {
 		public void onClick(ClickEvent event) {
 			// Nothing is sent if the user cancels the confirmation.
-			if (Window.confirm("Really disconnect all slaves?")) EventComm.sendKillProfileEvent(null);
+			if (Window.confirm("Really disconnect all slaves?")) {
+				logAction("kill", "confirmed, sending to all slaves");
+				EventComm.sendKillProfileEvent(null);
+			} else {
+				logAction("kill", "not confirmed, nothing sent");
+			}
 		}
 	}
 
+	/*
+	 * Writes the outcome of a button click to the development log.
+	 * This has no effect in production builds.
+	 */
+	private static void logAction(String action, String outcome) {
+		GWT.log("ControlPanel " + action + ": " + outcome);
+	}
+
 }
